The selection bookkeeping in the common diet fragment is written the long way almost everywhere. Every deselection checks that a diet is in the list before removing it, every selection repeats the same "add unless already present" check, the "select every active custom diet" loop appears twice word for word, and replacing a diet by id tracks a found flag and a saved index through a separate step. The rules are simple but hard to see under this repetition. Please express them plainly, keeping the order, the listener calls and the at-most-once guarantee exactly as they are.

The fragment keeps a list of chosen custom diets, selectedDiets, and every change to it ends with notifyDietChanged so the hosting activity can re-read the live list. The rule behind that list is short: a diet is in it at most once, deselecting something that is not there does nothing, and after adding or updating a custom diet every active custom diet gets selected. The code states that rule many times over in slightly different spellings, and that is the weakness I want to fix.

Removal is the clearest case. deactivateDiet, onDietDeleted and onClear all wrap selectedDiets.remove(dietBean) in an if on selectedDiets.contains(dietBean). List.remove(Object) already does nothing and returns false when the element is absent, and it finds the element with the same equals that contains uses. The guard therefore only adds a second scan of the list and three lines of noise at each site. A plain remove call says the same thing. Since the list is a List of CustomDietBean and the argument is a bean, the call resolves to remove(Object), never to the index overload, so there is no ambiguity.

Adding is the opposite case. The "if not contains, add" check is what keeps each diet in the list at most once, so it has to stay, but it appears in onDietSelected, in onDietUpdated (spelled without a space before the brace), and inside two identical loops in addCustomDiet and updateCustomDiet that also test isActive. I want one small private method that adds a diet only when it is absent, and a second that walks customDiets and passes each active diet to the first. Then the at-most-once rule lives in one place, and the field comment on selectedDiets can say so instead of pointing at checks spread over the class.

I thought about making selectedDiets a LinkedHashSet, which would enforce uniqueness by type. That changes more than an idiom. getSelectedDiets returns the List itself, and AddDietActivity assigns that result to its own field, so its declared type is something callers depend on. updateCustomDiet also needs indexOf and set to swap a bean at its position, which a set does not offer. Keeping the List and putting the add-if-absent rule behind one method is the smallest honest change.

The third awkward spot is the search in updateCustomDiet. It declares isExisting and index up front, loops to set them, breaks, and then does the real work in a following if (isExisting) block that reads customDiets.get(index) again. That is the pattern of a language without early exit. Doing the replacement inside the loop at the matching position and then breaking reads directly as "find the first diet with this id and swap it". The loop still stops at the first match, as before, and when nothing matches it simply finishes. The refresh, visibility update and reselection after the loop run either way, which is what the existing comment about the no-match case promises, so that comment stays true and I keep it.

The comment about indexOf in updateCustomDiet stays too. It is still correct: the old bean is looked up in selectedDiets by equals and replaced at the same slot, so the new bean takes its place instead of being appended next to it. I only move it into the loop next to the lines it describes, and take the lookup argument from a local variable holding the existing bean rather than a second get call.

In deactivateDiet I leave the customDiets branch alone. It calls setActive(false) before customDiets.remove, and I do not know how CustomDietBean defines equals; if equals happens to look at the active flag, folding the contains check into a remove call would change which step runs first. That branch is not about the selection list anyway. Only the selectedDiets guard below it changes.

The behaviour the hosting activity sees must stay the same. Every selection callback still calls notifyDietChanged exactly once, including when nothing was added or removed; the comment in onDietSelected explicitly says the listener fires even for an already-selected diet, and that remains true. The order of selectedDiets is unchanged, because the new helper walks customDiets front to back and appends exactly as the inline loops did. The condition diet.isActive() && !selectedDiets.contains(diet) becomes "if active, add unless present", which is the same predicate split in two.

A worked example for removal: selectedDiets holds [A, B] and onClear(C) arrives. Today contains(C) is false, the if is skipped, the list stays [A, B] and the listener fires. With a bare remove, remove(C) scans, returns false, the list stays [A, B] and the listener fires. For onClear(A), today contains finds A and remove deletes it, giving [B]; afterwards remove deletes it directly, also giving [B], in one scan instead of two.

A worked example for replacement: customDiets has beans with ids 2, 4 and 9, and selectedDiets holds the old id-4 bean at index 0. updateCustomDiet with a new id-4 bean today sets isExisting to true and index to 1, then after the loop replaces selectedDiets index 0 and customDiets index 1. With the new loop the match happens at i equal to 1, the same two slots receive the new bean, and the loop breaks. Then every active diet not yet selected is appended in customDiets order, as before. If the incoming id is 7, neither version replaces anything, and both still refresh the adapter, update visibility, reselect and notify.

The places that change are the field comment on selectedDiets, the two new private methods placed next to notifyDietChanged, the selection guard in deactivateDiet, the bodies of onDietSelected, onDietDeleted, onDietUpdated and onClear, and the tail of addCustomDiet together with updateCustomDiet, which sit next to each other. No public signature changes: getSelectedDiets, addCustomDiet, updateCustomDiet and setChangeListener keep their names and types, so AddDietActivity compiles and behaves as it does now.

A test should pin what the shorter form could quietly break. Selecting the same bean twice must leave one entry and fire the listener twice. Deselecting an absent bean must leave the list unchanged and still fire the listener. addCustomDiet must select every active diet in customDiets order and skip inactive ones. updateCustomDiet for an existing id must replace the bean in place in both lists, at the same positions, and for an unknown id must leave both lists as they were apart from reselecting active diets.

@@ -67,8 +67,8 @@
    */
   private List<CustomDietBean> customDiets = new ArrayList<>();
   /**
-   * Custom diets the user has chosen; contains checks before each add keep every diet in it at
-   * most once.
+   * Custom diets the user has chosen; every addition goes through selectDiet, which skips diets
+   * already present, so each diet appears in it at most once.
    */
   private List<CustomDietBean> selectedDiets = new ArrayList<>();
   private CustomDietItemAdapter customAdapter;
@@ -189,6 +189,27 @@
     changeListener.onDataChanged();
   }
 
+  /**
+   * Adds the diet to selectedDiets unless it is already there, keeping each diet at most once.
+   */
+  private void selectDiet(CustomDietBean dietBean){
+    if (!selectedDiets.contains(dietBean)) {
+      selectedDiets.add(dietBean);
+    }
+  }
+
+  /**
+   * Selects every active custom diet that is not selected yet, in customDiets order; inactive
+   * diets are left out.
+   */
+  private void selectActiveDiets(){
+    for (CustomDietBean diet : customDiets) {
+      if (diet.isActive()) {
+        selectDiet(diet);
+      }
+    }
+  }
+
   private void updateCommonTopVisibility(){
     // The common header is hidden when no local diet has a positive frequency.
     if (commonDiets.size()==0){
@@ -228,9 +249,7 @@
           customAdapter.notifyDataSetChanged();
         }
         updateCustomVisibility();
-        if (selectedDiets.contains(dietBean)) {
-          selectedDiets.remove(dietBean);
-        }
+        selectedDiets.remove(dietBean);
         notifyDietChanged();
       }
 
@@ -249,26 +268,21 @@
   @Override
   public void onDietSelected(CustomDietBean dietBean) {
     // The listener fires even when the diet was already selected and nothing was added.
-    if (!selectedDiets.contains(dietBean)) {
-      selectedDiets.add(dietBean);
-    }
+    selectDiet(dietBean);
     notifyDietChanged();
   }
 
   @Override
   public void onDietDeleted(CustomDietBean dietBean) {
-    // Deselecting leaves the diet in customDiets; only the selection changes.
-    if (selectedDiets.contains(dietBean)) {
-      selectedDiets.remove(dietBean);
-    }
+    // Deselecting leaves the diet in customDiets; only the selection changes. Removing a diet
+    // that is not selected does nothing.
+    selectedDiets.remove(dietBean);
     notifyDietChanged();
   }
 
   @Override
   public void onDietUpdated(CustomDietBean dietBean) {
-    if (!selectedDiets.contains(dietBean)){
-      selectedDiets.add(dietBean);
-    }
+    selectDiet(dietBean);
     notifyDietChanged();
   }
 
@@ -279,9 +293,7 @@
 
   @Override
   public void onClear(CustomDietBean dietBean) {
-    if (selectedDiets.contains(dietBean)) {
-      selectedDiets.remove(dietBean);
-    }
+    selectedDiets.remove(dietBean);
     notifyDietChanged();
   }
 
@@ -303,45 +315,32 @@
     updateCustomVisibility();
     // Every active custom diet is selected here, not only the added one; inactive diets are not
     // added back.
-    for (CustomDietBean diet : customDiets) {
-      if (diet.isActive() && !selectedDiets.contains(diet)) {
-        selectedDiets.add(diet);
-      }
-    }
+    selectActiveDiets();
     notifyDietChanged();
   }
 
   // Replaces the custom diet with the same id, if present
   public void updateCustomDiet(CustomDietBean dietBean) {
-    boolean isExisting = false;
     int id = dietBean.getDietId();
-    int index = 0;
     for (int i = 0; i < customDiets.size(); i++) {
-      if (id == customDiets.get(i).getDietId()) {
-        isExisting = true;
-        index = i;
+      CustomDietBean existing = customDiets.get(i);
+      if (id == existing.getDietId()) {
+        // indexOf uses the bean's equals. If id 4 sits at customDiets index 2 and selectedDiets
+        // index 0, both slots receive the new bean, so it replaces the old one instead of sitting
+        // beside it.
+        int selectedIndex = selectedDiets.indexOf(existing);
+        if (selectedIndex >= 0) {
+          selectedDiets.set(selectedIndex, dietBean);
+        }
+        customDiets.set(i, dietBean);
         break;
       }
-    }
-    if (isExisting) {
-      // indexOf uses the bean's equals. If id 4 sits at customDiets index 2 and selectedDiets
-      // index 0, both slots receive the new bean, so it replaces the old one instead of sitting
-      // beside it.
-      int selectedIndex = selectedDiets.indexOf(customDiets.get(index));
-      if (selectedIndex >= 0) {
-        selectedDiets.set(selectedIndex, dietBean);
-      }
-      customDiets.set(index, dietBean);
     }
     // When no diet has the id, nothing is replaced, but the refresh and reselection below still
     // run.
     customAdapter.notifyDataSetChanged();
     updateCustomVisibility();
-    for (CustomDietBean diet : customDiets) {
-      if (diet.isActive() && !selectedDiets.contains(diet)) {
-        selectedDiets.add(diet);
-      }
-    }
+    selectActiveDiets();
     notifyDietChanged();
   }
 
